`FieldSetter` repeats itself more than its job calls for. Nine kinds do exactly the same thing, each in its own branch, so a reader has to compare them one by one to see which kinds actually transform the value. The constructor, the float-to-offset conversion and the graphics-layer setup are also wordier than what they do. Make the class shorter, so that the kinds with special behaviour stand out. Behaviour must not change: every kind number keeps its meaning and its result, unknown kinds still store true, and existing constructor calls still compile.

`invoke` picks a behaviour from `kind`, and nine of its branches, for kinds 0, 2, 3, 5, 8, 9, 10, 11 and 13, have the same body, `state.value = value`. They are scattered among branches that do something different, such as kind 1, which negates a Boolean, and kind 12, which ignores its input and stores false. To learn that kind 9 is ordinary and kind 12 is not, a reader has to look at every line. The repetition hides the part of the class that matters.

Kotlin's `when` accepts several constants on one branch, so the nine kinds can share one line at the top with a short comment. The conditions are distinct integer constants, so moving kind 13 ahead of kind 1 cannot change which branch matches. I do not want to let the plain kinds fall through to `else`, although that would be shorter still. `else` stores true today, and changing it would alter the result for every number without a branch. Renumbering the kinds or replacing them with an enum is also out, because callers pass raw integers: one builds `FieldSetter(0, textState)` and another builds `FieldSetter(7, expanded)`.

The main risk in the shared branch is a forgotten number. If 13 were missing from the list, nothing would fail to compile, and kind 13 would quietly store true. With all nine listed, a `FieldSetter` of kind 13 that receives "abc" stores "abc" under the present lines and "abc" under the new ones. Kind 12 given "abc" stores false in both cases, and a kind without a branch, such as 40, stores true in both.

The constructor has the same kind of excess. Both properties are declared first and then assigned in a secondary constructor, which also calls `super()` explicitly. A primary constructor can declare `kind` directly. `state` cannot be declared that way, because the parameter is a `MutableState<*>` while the property is a `MutableState<Any?>`. It therefore stays a property, initialised by the same unchecked cast, with the suppression and its explanatory comment beside it. The parameter names, order and types stay as they are, so positional and named calls both still compile.

Kind 15 creates an empty `ArrayList`, appends to it from a `forEach` and then stores it. Its length is known from the start, so `List(xs.size) { Offset(xs[it], 0.0f) }` says the same thing in one expression. For a `FloatList` holding 1f and 3f, the present lines store Offset(1, 0) followed by Offset(3, 0), and the new lines store the same two offsets in the same order. An empty `FloatList` gives an empty list either way. I prefer this to `buildList`, which returns a read-only list. The `List` function fills an `ArrayList` on the JVM, so a reader that casts the stored value to a mutable list, if there is one, should not notice a difference.

Kind 16 starts with a bare `value as GraphicsLayerScope`, whose only purpose is to make the compiler smart-cast `value` for the five assignments after it. A cast whose result appears to be thrown away looks like a leftover. Wrapping the assignments in `with(value as GraphicsLayerScope)` puts the cast to visible use and removes the repeated receiver. Inside that block, `state` still refers to the property of `FieldSetter`, since `GraphicsLayerScope` has no member of that name.

Failure behaviour needs the same care as the results. In kind 16, a value of the wrong type still throws before anything is set, and a state that does not hold a `Shape` still throws after `clip` has become true, because the assignments keep their order. In kind 15, a value that is not a `FloatList` still throws a `ClassCastException` before the state is written.

A test should pin down the mapping from kind to result, since that is where a slip would go unnoticed. It should pass a distinctive object through each of the nine plain kinds and check that the state holds that same object. It should also check that kind 12 stores false, that an unlisted kind stores true, and that kind 15 turns 1f and 3f into the two offsets above. The layer setup can be checked with a fake `GraphicsLayerScope` that records `clip`, `shape`, the elevation of 12 and the two black shadow colours.

@@ -15,25 +15,19 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.IntSize
 
-internal class FieldSetter : (Any?) -> Unit {
-    val kind: Int
-    val state: MutableState<Any?>
+internal class FieldSetter(val kind: Int, state: MutableState<*>) : (Any?) -> Unit {
+    // The cast is unchecked, so a wrongly typed state fails only when a later read casts its
+    // value.
     @Suppress("UNCHECKED_CAST")
-    public constructor(kind: Int, state: MutableState<*>) : super()
-    {
-        // The cast is unchecked, so a wrongly typed state fails only when a later read casts its
-        // value.
-        this.state = state as MutableState<Any?>;
-        this.kind = kind;
-    }
+    val state: MutableState<Any?> = state as MutableState<Any?>
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> state.value = value
+            // These kinds store the value unchanged.
+            0, 2, 3, 5, 8, 9, 10, 11, 13 -> state.value = value
             // The value must be a Boolean, or the cast throws. The state gets the opposite, so
             // true stores false.
             1 -> state.value = !(value as Boolean)
-            2 -> state.value = value
-            3 -> state.value = value
             4 -> {
                 val size = value as Size
                 // Only the first measured size is kept.
@@ -43,7 +37,6 @@
                     state.value = IntSize(size.width.toInt(), size.height.toInt())
                 }
             }
-            5 -> state.value = value
             6 -> state.value = (value as TextLayoutResult).size
             7 -> {
                 val size = value as Size
@@ -51,13 +44,8 @@
                 // false.
                 state.value = size.height > size.width
             }
-            8 -> state.value = value
-            9 -> state.value = value
-            10 -> state.value = value
-            11 -> state.value = value
             // The incoming value is ignored.
             12 -> state.value = false
-            13 -> state.value = value
             // The first non-null write wins, and later values are dropped.
             14 -> if (state.value == null) {
                 state.value = value
@@ -65,21 +53,19 @@
             15 -> {
                 // Each float becomes an x-offset on the y = 0 line, so [1f, 3f] becomes [Offset(1,
                 // 0), Offset(3, 0)].
-                val offsets = ArrayList<Offset>()
-                (value as FloatList).forEach { x ->
-                    offsets.add(Offset(x, 0.0f))
-                }
-                state.value = offsets
+                val xs = value as FloatList
+                state.value = List(xs.size) { Offset(xs[it], 0.0f) }
             }
             16 -> {
                 // This kind writes nothing to the state. It reads the state as the Shape to clip
                 // to and gives the layer a black shadow at elevation 12.
-                value as GraphicsLayerScope
-                value.clip = true
-                value.shape = state.value as Shape
-                value.shadowElevation = 12.0f
-                value.ambientShadowColor = Color.Black
-                value.spotShadowColor = Color.Black
+                with(value as GraphicsLayerScope) {
+                    clip = true
+                    shape = state.value as Shape
+                    shadowElevation = 12.0f
+                    ambientShadowColor = Color.Black
+                    spotShadowColor = Color.Black
+                }
             }
             else -> state.value = true
         }
